The timing tests in the payload suite only look at the humans at a couple of chosen moments. The delayed-start test checks after three ticks and again after four, but never the ticks in between. The animation-input test checks a single tick. The trigger-action test builds its per-tick trace by hand with two parallel arrays. The wanted outcome is a shared way to record a reading after every tick, so these tests can assert the whole per-tick sequence. A new case should also cover two different delays in one points map, showing that each human keeps its own delay.

Several tests in this class are really about timing. The payloads themselves apply straight away. What is under test is how many ticks pass before an INPUT animation shows, before a TimeGo delay runs out, or before an animation event starts and ends. Today each of those tests picks one or two instants and asserts there.

In `triggerAnimationInputWinsOverTheDefaultOnTheNextTick`, the test sends the body INPUT, runs `ticks(1)` and asserts "wave" once. In `pointsMapSetsPathsAndStartsHumansWithATimeGoAfterThatManyTicks`, it runs `ticks(3)`, asserts `getWalk()` is false, then runs `ticks(1)` and asserts it is true. Only the trigger-action test looks at every tick. It does so with a `String[] head` and a `boolean[] walk` of length 5, filled in a loop that calls `ticks(1)` and then reads both values. The two arrays are then turned back into lists for the asserts, one of them by writing out `walk[0]` through `walk[4]` by hand.

That leaves gaps. The delayed-start test would still pass if the human started walking on tick 1, stopped on tick 3 and started again on tick 4. Nothing checks the first two ticks. The INPUT test would still pass if the wave showed for one tick and then fell back to idle. Each test author has to work out their own sampling, and the only one who did needed two arrays and a hand-written list of five indexes.

I want one private helper at the bottom of the class. It takes a count and a `Supplier<T>`, calls `ticks(1)` that many times, and collects the reading after each call into a list. Index i then holds the value after tick i + 1, the same convention the trigger-action test already states in its comment. Every timing test can then assert the full sequence with a single `assertEquals` against a `List.of(...)` literal. That reads much like the prose comments above each assert.

I considered a different signature that returns several lists, one per reading. It does not fit Java well without a small record type. Since a supplier can already return anything, including a `List.of` of two values, a single generic helper covers the paired case. When a test needs two values from the same tick, such as the head layer and the walk flag, it returns `List.<Object>of(layer, walk)` from the supplier. The expected value is then a list of small lists.

The explicit `<Object>` is there on purpose. It keeps the inferred element type simple instead of an intersection of `Serializable` and `Comparable`. `List.equals` compares element by element, so `List.of("shake", false)` on the expected side equals a `List<Object>` holding "shake" and `Boolean.FALSE`.

Walking the trigger-action case through both versions shows the change is faithful. Today head is shake, nod, nod, nod, shake, and walk is false, false, true, true, true. Paired up, the new expected list is (shake, false), (nod, false), (nod, true), (nod, true), (shake, true). These are the same ten facts, and each pair is now explicitly read on the same tick. The test still runs exactly five ticks after the action, with one `ticks(1)` per sample, so nothing about the schedule changes.

For the delayed start, the current assertions fix tick 3 as false and tick 4 as true. The new assertion samples four ticks and expects false, false, false, true. It keeps both existing checks and adds ticks 1 and 2. It still consumes exactly four ticks before the following `assertEquals(timedPoint, ...)` and before the untimed human is examined. So the rest of that test, including the manual `setPathActive(true)` and the final single tick, sees the same world state as before. The comment above it changes from "three ticks after the PointsMap the human still stands" to a phrasing that describes the whole sequence.

For the INPUT test, I sample three ticks after the send and expect wave, wave, wave. The first element is the existing check. The next two pin that the INPUT holds rather than flashing for one tick. This is probably the intended behaviour, and it agrees with the trigger-action test, where the head INPUT of shake shows at the first sample and comes back after the nod event ends. The leading `ticks(1)` and the "idle" assertion before the send stay exactly as they are. The comment above them gains a clause saying the INPUT stays in place on the later ticks.

The new case is the one the existing delayed-start test cannot express. Two humans sit in the same `PointsMapPayload`, one with a TimeGo of 1 and one with a TimeGo of 2. The existing test establishes that a TimeGo of 3 keeps the human standing through three ticks and starts it on the fourth. Read as "stands for n ticks, starts on tick n + 1", delays of 1 and 2 should give (false, false), (true, false), (true, true) over three samples of `List.of(soon.getWalk(), later.getWalk())`.

That pins two things at once. The delays are counted per human, not from a shared countdown. Both delays also start from the same PointsMap send. If the implementation instead took the smallest delay for everyone, or started the second countdown only when the first human left, the middle or the last sample would come out differently.

I use the same spawn points and target blocks as the existing two-human tests: 100.5 and 110.5 along x, with targets at z 110. That keeps the humans apart and well away from their targets for three ticks, so arrival does not interfere with the walk flag.

There are a few edge cases to handle. The helper must call `ticks(1)` inside the loop and not `ticks(count)` up front, or every sample would read the final state. It preallocates the `ArrayList` with the count, which is harmless for a count of zero, giving an empty list. The lambdas capture the human locals, which are effectively final in every test that uses them. The `boolean` from `getWalk()` is boxed when it goes through the `Supplier`, or into `List.of`, which is what the expected `List.of(false, ...)` literals hold.

Two imports come with this, `java.util.ArrayList` and `java.util.function.Supplier`. No test drops a check. The three rewritten tests keep every value they asserted before and add the in-between ticks, and the class gains one new test. The per-test independence described in the file header still holds, because the new test spawns its own humans at the usual spot.

@@ -33,8 +33,10 @@
 import com.lanvivan.humans.network.TriggerAnimationPayload;
 import com.lanvivan.humans.network.UpdateEntityPositionPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -82,12 +84,11 @@
     void triggerAnimationInputWinsOverTheDefaultOnTheNextTick() {
         HumanEntity human = human(100.5, 64, 100.5);
         // One tick first settles the default body animation to idle. The INPUT sent next replaces
-        // it by the following tick.
+        // it by the following tick and stays in place on the ticks after, with no return to idle.
         ticks(1);
         assertEquals("idle", human.getAnimationLayer("body"));
         send(new TriggerAnimationPayload(human.method_5628(), "body", "wave"));
-        ticks(1);
-        assertEquals("wave", human.getAnimationLayer("body"));
+        assertEquals(List.of("wave", "wave", "wave"), sampleEachTick(3, () -> human.getAnimationLayer("body")));
     }
 
     @Test
@@ -161,15 +162,12 @@
     void pointsMapSetsPathsAndStartsHumansWithATimeGoAfterThatManyTicks() {
         HumanEntity timed = human(100.5, 64, 100.5), untimed = human(110.5, 64, 100.5);
         class_2338 timedPoint = new class_2338(100, 64, 110), untimedPoint = new class_2338(110, 64, 110);
-        // With a TimeGo of 3, three ticks after the PointsMap the human still stands, and the
-        // fourth tick starts it on its point.
+        // With a TimeGo of 3 the human stands on each of the first three ticks after the
+        // PointsMap, and the fourth tick starts it on its point.
         send(new TimeGoPayload(timed.method_5667(), 3));
         send(new PointsMapPayload(List.of(new PointsMapPayload.Entry(timed.method_5667(), List.of(timedPoint)),
                 new PointsMapPayload.Entry(untimed.method_5667(), List.of(untimedPoint)))));
-        ticks(3);
-        assertFalse(timed.getWalk());
-        ticks(1);
-        assertTrue(timed.getWalk());
+        assertEquals(List.of(false, false, false, true), sampleEachTick(4, timed::getWalk));
         assertEquals(timedPoint, timed.method_5942().method_6355());
         // The human with no TimeGo has its path stored but is not started. Turning its path goal
         // on by hand sends it to its point on the next tick.
@@ -180,6 +178,19 @@
     }
 
     @Test
+    void pointsMapDelaysEachHumanByItsOwnTimeGo() {
+        HumanEntity soon = human(100.5, 64, 100.5), later = human(110.5, 64, 100.5);
+        // TimeGo 1 and 2 in the same PointsMap: each human stands through as many ticks as its own
+        // delay and starts on the tick after, so the two starts come exactly one tick apart.
+        send(new TimeGoPayload(soon.method_5667(), 1));
+        send(new TimeGoPayload(later.method_5667(), 2));
+        send(new PointsMapPayload(List.of(new PointsMapPayload.Entry(soon.method_5667(), List.of(new class_2338(100, 64, 110))),
+                new PointsMapPayload.Entry(later.method_5667(), List.of(new class_2338(110, 64, 110))))));
+        assertEquals(List.of(List.of(false, false), List.of(true, false), List.of(true, true)),
+                sampleEachTick(3, () -> List.of(soon.getWalk(), later.getWalk())));
+    }
+
+    @Test
     void triggerActionActivatesThePathAndPlaysEachEventFromTheTimerSource() {
         HumanEntity human = human(100.5, 64, 100.5);
         UUID marker = UUID.randomUUID();
@@ -189,18 +200,25 @@
         send(new AnimationPathPayload(human.method_5667(), marker, 2, List.of(new AnimationEvent("head", "nod", 1, 4))));
         send(new TriggerAnimationPayload(human.method_5628(), "head", "shake"));
         send(new TriggerActionPayload(human.method_5667(), 0));
-        String[] head = new String[5];
-        boolean[] walk = new boolean[5];
-        // Each sample is taken after a tick, so index i shows tick i + 1 after the action.
-        for (int i = 0; i < 5; i++) {
-            ticks(1);
-            head[i] = human.getAnimationLayer("head");
-            walk[i] = human.getWalk();
-        }
+        // Each sample is taken after a tick, so index i shows tick i + 1 after the action, and it
+        // pairs the head layer with the walk flag read on that same tick.
         // The head reads shake, nod, nod, nod, shake: the event covers three samples and shake
         // comes back after it. Walking starts at the third sample, once the start time of 2 has
         // passed.
-        assertEquals(List.of("shake", "nod", "nod", "nod", "shake"), List.of(head));
-        assertEquals(List.of(false, false, true, true, true), List.of(walk[0], walk[1], walk[2], walk[3], walk[4]));
+        assertEquals(List.of(List.of("shake", false), List.of("nod", false), List.of("nod", true), List.of("nod", true), List.of("shake", true)),
+                sampleEachTick(5, () -> List.<Object>of(human.getAnimationLayer("head"), human.getWalk())));
+    }
+
+    /**
+     * Runs the given number of ticks one at a time and records the reading after each, so index i
+     * of the result holds the value seen after tick i + 1.
+     */
+    private <T> List<T> sampleEachTick(int count, Supplier<T> reading) {
+        List<T> samples = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ticks(1);
+            samples.add(reading.get());
+        }
+        return samples;
     }
 }
